Priorities are looked up by exact runtime class, so a subclass of a registered exception ranks 0 unless it is registered too. Anyone ranking a family of exceptions has to list every member, and a subclass added later silently drops to the bottom.

Let a registration optionally cover subclasses as well. A class's own registration should still win, and otherwise the nearest ancestor registered this way should decide. Registering a class again should replace both its priority and its coverage, and unregistering should end both. Existing registrations must keep ranking exactly as they do now.

The table maps an exception class to an integer, and `getPriority` does one `throwablePriorities.get(clz)` followed by a fallback to 0. A hash lookup on a `Class` object knows nothing about inheritance, so a registration speaks for that one class and no other. The type search in `findThrowable` already behaves differently: it uses `isAssignableFrom`, and its comment points out the contrast. So the same subclass can be found by type and yet carry no rank.

Take `IOException` registered at 500. Asking for the priority of `IOException` gives 500, but asking for `FileNotFoundException` misses the table and gives 0, the same as a class nobody has thought about. A negative registration goes wrong in the other direction: a wrapper type pushed down to -1 has subclasses that sit at 0, above the very class that was meant to be demoted. In both cases the only remedy today is to register each subclass by hand.

The simplest cure would be to make every lookup climb the superclass chain, but that changes results for existing callers. The program registers a set of application exceptions with the two-argument `register`, several of them at 10000, plus `ExecutionException` at -1. Any unregistered subclass of those ranks 0 today and would suddenly move, which could change the message chosen for a user. Coverage therefore has to be requested per registration, through a third argument, and the two-argument form passes `false`.

For storage I want a second map, `inheritedPriorities`, holding the priority only for classes whose registration reaches their subclasses. A set of flagged classes next to the existing map would also do, but the lookup would then have to consult two collections at each step of the climb. With a map, one `get` per ancestor answers the question. The price is that the number is held twice, which is acceptable because only the three-argument `register` writes it, and it always writes both maps together.

The order of precedence matters more than the climb itself. The exact entry is read first, so a subclass with its own registration keeps its own number even when a parent covers it. After that the nearest covering ancestor wins. With `IOException` at 500 and `SocketException` at 700, both covering subclasses, `ConnectException` gets 700 and `FileNotFoundException` gets 500. If `SocketException` is registered for itself alone, it is passed over on the way up, and `ConnectException` gets 500 from `IOException`.

Registering again has to replace the whole rule, not just the number. If `IOException` goes in at 500 with coverage and is later registered at 300 through the two-argument form, then `IOException` gives 300 and `FileNotFoundException` goes back to 0. Leaving the old 500 behind would be a nasty surprise, so the `false` branch removes the class from the second map. `unregister` must do the same, while still returning the previous priority from the main map as it does now.

A null class needs a little care. `getPriority` is annotated `@NotNull`, yet a null argument currently misses the map and yields 0, and some caller probably leans on that when it passes along a desired type. The loop therefore begins at `clz` and tests for null before calling `getSuperclass`, so null still ends at 0. Beginning at `clz` costs one redundant lookup, since a class missing from the main map is missing from the second one too. When nothing covers subclasses, the loop finds nothing and the fallback to 0 applies as before.

Two comments describe lookups as exact-class only, the one heading the file and the one in `findThrowable`, and both need rewording. Tests should pin down the default staying exact, an inherited value, an own entry beating a parent, the nearest of two ancestors, a negative inherited priority, and both ways of withdrawing coverage: registering again without it and unregistering.

@@ -2,7 +2,8 @@
  * Keeps a table from exception class to integer priority and uses it to answer questions about a
  * throwable's cause chain. It can list which links reach a priority, pick the single
  * highest-ranked link, or find the first link matching a type. Priority lookups use the exact
- * runtime class, and classes missing from the table rank 0.
+ * runtime class first, then the nearest ancestor whose registration covers its subclasses.
+ * Classes matched by neither rank 0.
  */
 package com.ixlaren.memobile.utils;
 
@@ -20,13 +21,18 @@
     /* 存储异常类型和对应的优先级 */
     private final HashMap<Class<? extends Throwable>, Integer> throwablePriorities = new HashMap<>();
 
+    /* 存储对子类同样生效的异常类型和对应的优先级 */
+    // Every key here is also in throwablePriorities with the same value.
+    private final HashMap<Class<? extends Throwable>, Integer> inheritedPriorities = new HashMap<>();
+
     /*
      * 递归搜索异常，最大深度为times，匹配到异常类型则停止搜索并返回匹配到的异常
      * */
     @Nullable
     public final <T> T findThrowable(@Nullable Throwable ex, @Nullable Class<T> desiredClz, int times) {
         // Checks ex first, then each cause in turn, spending one unit of times per link. The match
-        // accepts subclasses of desiredClz, unlike the exact-class priority lookups.
+        // always accepts subclasses of desiredClz, while priority lookups do so only for classes
+        // registered to cover them.
         return ex != null && times > 0 && desiredClz != null ? desiredClz.isAssignableFrom(ex.getClass()) ?
                 (T) ex : findThrowable(ex.getCause(), desiredClz, times - 1) : null;
     }
@@ -34,21 +40,41 @@
     /* 注册异常异常类型
      * */
     public final void register(@NotNull Class<? extends Throwable> clz, int priority) {
-        // Registering a class again replaces its previous priority.
+        // Covers the exact class only; its subclasses keep their own ranking.
+        register(clz, priority, false);
+    }
+
+    /* 注册异常类型，includeSubclasses为true时，未单独注册的子类也使用该优先级
+     * */
+    public final void register(@NotNull Class<? extends Throwable> clz, int priority, boolean includeSubclasses) {
+        // Registering a class again replaces both its previous priority and its previous coverage
+        // of subclasses.
         throwablePriorities.put(clz, priority);
+        if (includeSubclasses) {
+            inheritedPriorities.put(clz, priority);
+        } else {
+            inheritedPriorities.remove(clz);
+        }
     }
 
     /* 取消注册异常异常类型
      * */
     @Nullable
     public final Integer unregister(@NotNull Class<? extends Throwable> clz) {
+        inheritedPriorities.remove(clz);
         return throwablePriorities.remove(clz);
     }
 
-    /* 获取异常类型的优先级，未注册的类型为0
+    /* 获取异常类型的优先级，优先使用自身注册的值，其次使用最近的对子类生效的父类的值，都没有则为0
      * */
     public final int getPriority(@NotNull Class<? extends Throwable> clz) {
         Integer integer = throwablePriorities.get(clz);
+        // Without an entry of its own, the class takes the value of its nearest covering ancestor.
+        // Ancestors registered for themselves alone are passed over.
+        for (Class<?> type = clz; integer == null && type != null; type = type.getSuperclass()) {
+            integer = inheritedPriorities.get(type);
+        }
+
         if (integer == null) {
             integer = 0;
         }
